The timer list screen drives its status polling, data rebuild and timeout through one Handler whose messages are numbered by the ordinals of a private enum and decoded again with `values()[msg.what]`. This ties behaviour to declaration order and fails with an array error on any unexpected message number. It also relies on the deprecated no-argument Handler constructor. The scheduling should state directly what runs, when, and on which thread. The same work must happen at the same moments: a request at once and after 2 s, the list rebuilt when data arrives, and a toast at 10 s.

Today the activity declares a private enum `Handler_key` with `GET_STATUS`, `RECEIVE_DATA` and `TIMEOUT`, and a `Handler` subclass whose `handleMessage` switches on `Handler_key.values()[msg.what]`. Every sender turns an enum constant back into an int with `.ordinal()`: `onResume` sends `GET_STATUS` at once and after 2000 ms and `TIMEOUT` after 10000 ms, `didReceiveData` sends `RECEIVE_DATA`, and the rebuild step cancels the other two with `removeMessages(...ordinal())`. So the enum is only a way to name three pieces of work. That work is then squeezed through an integer and looked up again by array index.

That round trip is where the weakness lies. The number a message carries depends only on the order of the constants: `GET_STATUS` is 0, `RECEIVE_DATA` is 1 and `TIMEOUT` is 2. Reordering them would silently renumber the messages, though every sender and the switch would still agree on each one's meaning. A message with `what` equal to 3, or any other number, would not fall to a default branch. It would throw an `ArrayIndexOutOfBoundsException` from `values()[msg.what]` before the switch is reached. The handler is also built with `new Handler()`, which binds to whatever looper the constructing thread has and is deprecated on current Android releases.

The idiom the platform offers for this is to post `Runnable`s. Each piece of work becomes a named field, for example `getStatus`, `timeout` and `receiveData`. `post`, `postDelayed` and `removeCallbacks` then name the work itself instead of an integer. The handler becomes a plain `new Handler(Looper.getMainLooper())`. That states outright that all of this runs on the main thread, which the list adapter, the dialogs and the toast need anyway. I considered replacing the enum with int constants, but that keeps the switch and only moves the fragility. A `Handler.Callback` would keep the same `what` dispatch. Runnables remove the dispatch entirely.

The bodies keep the same statements in the same order. `getStatus` calls `mCenter.cGetStatus(mXpgWifiDevice)`. `timeout` dismisses `pDialog` and shows the `no_data_response` toast. `receiveData` dismisses the dialog, removes pending `getStatus` and `timeout` callbacks, clears `list`, `usedKeys` and `noUseKeys`, walks `AutoSwitch1`, `AutoSwitch2`, and so on while `statuMap` contains them, hands `list` to the adapter, and sets `iv_add` visibility from `noUseKeys`. `handler.removeCallbacks(getStatus)` drops every pending post of that runnable, as `removeMessages` dropped every pending `GET_STATUS`. So the second request still never goes out once data has arrived. I declare `timeout` before `receiveData` so that the reference reads in declaration order. The use sits inside an anonymous class method, so it would compile either way.

Take a resume where the device answers after 500 ms. Today the messages are what=0 at 0 ms, what=0 at 2000 ms and what=2 at 10000 ms, then what=1 at about 500 ms. The what=1 case removes the pending 0 and 2, so one status request goes out, the list is rebuilt and no toast appears. With the runnables, `getStatus` is posted at 0 ms and 2000 ms and `timeout` at 10000 ms. `receiveData` at 500 ms removes the pending `getStatus` and `timeout`, giving the same single request, the same rebuild and no toast. If the device never answers, both versions request twice and toast at 10 s.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That clears posted runnables as well as messages, so it stays as it is. The `handler` field and the enum are private. `TimingSwitchActivity` subclasses this activity but cannot reach them, and the activities that start it only build an Intent. No caller is affected.

Other parts need to follow. `android.os.Message` is no longer used and gives way to an `android.os.Looper` import. The comment in `onResume` names `TIMEOUT` and `RECEIVE_DATA`, and the file's opening comment says `didReceiveData` posts `RECEIVE_DATA`. Both must name the new runnables so they do not describe code that no longer exists. `didReceiveData` changes from `sendEmptyMessage(...ordinal())` to `handler.post(receiveData)`. It runs on an SDK callback thread, so posting to the main-looper handler keeps the rebuild on the UI thread as before.

A test should pin down the timing on a paused main looper. After `onResume` there is one status request at once and one at 2 s, plus a toast at 10 s when no data arrives. Data delivered before 2 s must cancel both the second request and the toast. Data with four `AutoSwitch` slots, one of them with outlet `00`, should give three rows and a visible add button.

@@ -1,7 +1,7 @@
 /*
  * Lists the device's outlet timer slots and sends the user to SetTimingActivity to add or edit
  * one. Each resume sets the listener, shows a progress dialog and queues status requests and a
- * timeout; didReceiveData copies the report into statuMap and posts RECEIVE_DATA. That step clears
+ * timeout; didReceiveData copies the report into statuMap and posts receiveData. That step clears
  * list, usedKeys and noUseKeys, then walks the slots in order: used slots go into list and
  * usedKeys at the same index, free ones into noUseKeys. Row clicks and long presses find their
  * slot by that shared index.
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -55,39 +55,45 @@
 	 */
 	private ArrayList<String> noUseKeys = new ArrayList<>();
 
-	private enum Handler_key {
-		GET_STATUS, RECEIVE_DATA, TIMEOUT
-	}
-
-	private Handler handler = new Handler() {
+	// All scheduled work runs on the main thread, where the list, dialogs and toasts live.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// Asks the device for its status.
+	private final Runnable getStatus = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (Handler_key.values()[msg.what]) {
-			case GET_STATUS:
-				mCenter.cGetStatus(mXpgWifiDevice);
-				break;
-			case RECEIVE_DATA:
-				DialogUtils.dismissDialog(pDialog);
-				handler.removeMessages(Handler_key.GET_STATUS.ordinal());
-				handler.removeMessages(Handler_key.TIMEOUT.ordinal());
-				list.clear();
-				usedKeys.clear();
-				noUseKeys.clear();
-				// Stops at the first missing key, so slots count only while numbering runs on from
-				// 1; a device with 4 slots gives AutoSwitch1..4.
-				for (int i = 1; statuMap.containsKey("AutoSwitch" + i); i++) {
-					decodeTime("AutoSwitch" + i, CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoSwitch" + i)));
-				}
-				adapter.changeData(list);
-				// With no free slot the add button hides, so onClick never calls noUseKeys.get(0)
-				// on an empty list.
-				iv_add.setVisibility(noUseKeys.isEmpty() ? View.GONE : View.VISIBLE);
-				break;
-			case TIMEOUT:
-				DialogUtils.dismissDialog(pDialog);
-				ToastUtils.showShort(TimingActivity.this, R.string.no_data_response);
-				break;
+		public void run() {
+			mCenter.cGetStatus(mXpgWifiDevice);
+		}
+	};
+
+	// Gives up waiting for a report.
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			DialogUtils.dismissDialog(pDialog);
+			ToastUtils.showShort(TimingActivity.this, R.string.no_data_response);
+		}
+	};
+
+	// Rebuilds the slot lists from statuMap and cancels the pending request and timeout.
+	private final Runnable receiveData = new Runnable() {
+		@Override
+		public void run() {
+			DialogUtils.dismissDialog(pDialog);
+			handler.removeCallbacks(getStatus);
+			handler.removeCallbacks(timeout);
+			list.clear();
+			usedKeys.clear();
+			noUseKeys.clear();
+			// Stops at the first missing key, so slots count only while numbering runs on from
+			// 1; a device with 4 slots gives AutoSwitch1..4.
+			for (int i = 1; statuMap.containsKey("AutoSwitch" + i); i++) {
+				decodeTime("AutoSwitch" + i, CmdCenter.decodeArray2String((byte[]) statuMap.get("AutoSwitch" + i)));
 			}
+			adapter.changeData(list);
+			// With no free slot the add button hides, so onClick never calls noUseKeys.get(0)
+			// on an empty list.
+			iv_add.setVisibility(noUseKeys.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	};
 
@@ -146,11 +152,11 @@
 		// again after SetTimingActivity, which takes the listener
 		mXpgWifiDevice.setListener(deviceListener);
 		pDialog.show();
-		// The request goes out at once and again after 2 s. TIMEOUT at 10 s shows a toast unless
-		// RECEIVE_DATA has removed it first.
-		handler.sendEmptyMessage(Handler_key.GET_STATUS.ordinal());
-		handler.sendEmptyMessageDelayed(Handler_key.GET_STATUS.ordinal(), 2000);
-		handler.sendEmptyMessageDelayed(Handler_key.TIMEOUT.ordinal(), 10000);
+		// The request goes out at once and again after 2 s. timeout at 10 s shows a toast unless
+		// receiveData has removed it first.
+		handler.post(getStatus);
+		handler.postDelayed(getStatus, 2000);
+		handler.postDelayed(timeout, 10000);
 	}
 
 	@Override
@@ -213,7 +219,7 @@
 			// slots.
 			statuMap.clear();
 			statuMap.putAll(dataMap);
-			handler.sendEmptyMessage(Handler_key.RECEIVE_DATA.ordinal());
+			handler.post(receiveData);
 		}
 	}
 }
